Every check-in on the daily check-in screen rewrites the text of all six day totals, although one tap normally changes a single total. The platform treats each of those writes as new text and repeats text measuring and drawing for labels that already show the right number, just when the user expects a quick response to the tap. A refresh should only touch the labels whose text really differs. The wording of the labels, the moment they update and the rule that hides an icon after today's check-in must all stay as they are.

onCheckInChanged calls refreshDayCounts, and refreshDayCounts assigns the text property of six labels unconditionally: tvSleepDays, tvWakeUpDays, tvGirlsPaunch, tvBreakfastDays, tvLhuncUpDays and tvDinnerPaunch. The comment above onCheckInChanged says that it redraws all six items, not only the one that changed. A check-in concerns one item, so normally five of those six assignments put back a string that the label already holds.

Those repeated assignments are not free. TextView.setText does not compare the incoming text with the current one. It replaces the stored text, discards the existing text layout, builds a new one and invalidates the view. If the label's width is wrap_content, it also requests a layout pass from the parent. All of this runs in response to the tap, so it is the one path on this screen where avoiding work is worthwhile.

The icon assignments in the same function are a different matter. View.setVisibility ends early when the visibility flag is the same, so setting View.GONE on an icon that is already gone costs next to nothing. I therefore leave the visibility code alone and guard only the text writes.

The obvious alternative is to redraw only the item that changed. However, onCheckInChanged takes no parameter, so the activity does not know which item that is. Passing this information would mean changing CheckInListener, which other classes probably implement. Updating a single label from its click handler would miss changes that reach the recorder by another route. Another option is to remember the last six counts in fields, but that adds state that can drift away from what the views show. Comparing with the text that the view itself holds needs no extra state and is always right about what is on the screen.

So I add a small helper, setTextIfChanged, which takes a TextView and the new string and assigns the string only when TextUtils.equals reports a difference. I choose TextUtils.equals because the text property is a CharSequence and need not be a String, for instance when a TextWatcher is attached and the view keeps an editable copy. A plain equals between a String and another CharSequence type is false even when the characters match, and the guard would then silently stop saving anything. The six strings are still built on every refresh, but a short concatenation is small next to rebuilding a text layout.

Take a sleep count that goes from 3 to 4 while the breakfast count stays at 5. Under the present lines tvSleepDays receives 您已打卡4天 and tvBreakfastDays receives 您已打卡5天 again, as do the other four labels with their own unchanged strings. Under the new lines tvSleepDays holds 您已打卡3天, the strings differ, and the label is written. tvBreakfastDays already holds 您已打卡5天, so it is left untouched and its layout survives. The user reads the same six labels in both cases.

The first refresh needs no special case. A newly inflated label holds whatever text the layout gives it, and if that differs from the computed string the label is written. If it happens to be equal, the label is already correct. If several counts change before one callback arrives, each differing label is updated, because every label is checked separately and every count is still read from CheckInRecorder. If a callback arrives with no count changed, no label is written at all. Two comments need attention, since both the file header and the one above onCheckInChanged describe a rewrite of all six totals, which will no longer be true.

A test should pin down both directions. With a TextWatcher on each label, a refresh after one changed count should notify only that label's watcher, and the label should show the new number. A second refresh with the same counts should notify none of them. It is also worth checking that an icon still disappears when its last check-in is today even though its label text is unchanged, because the text guard must not decide anything about visibility.

@@ -3,12 +3,15 @@
  * backed by the shared CheckInRecorder object. Clicking an item's icon records a check-in for that
  * item and shows a toast. The activity registers itself as a CheckInListener in onCreated and
  * unregisters in onDestroy. While it is registered, each onCheckInChanged reruns refreshDayCounts,
- * which rewrites all six day totals and hides every icon whose last check-in falls today.
+ * which reads all six day totals again, writes only the labels whose text differs from what they
+ * already show, and hides every icon whose last check-in falls today.
  */
 package com.elrivel.step_planb.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.elrivel.step_planb.databinding.ActivityLifeRecordPlanBBinding
@@ -23,7 +26,8 @@
 class PlanBLifeRecordActivity : AbstractBaseActivity<ActivityLifeRecordPlanBBinding, ViewModel>(), CheckInListener {
 
     /**
-     * Redraws all six items, not only the one that changed.
+     * The callback does not say which item changed, so all six are checked. Only the labels whose
+     * text differs are written again.
      */
     override fun onCheckInChanged() {
         refreshDayCounts()
@@ -37,12 +41,12 @@
         CheckInRecorder.let {
             // Each label is "您已打卡" + count + "天" ("you have checked in N days"); for example, a
             // sleep count of 3 shows 您已打卡3天.
-            binding.tvSleepDays.text = "您已打卡" + it.getSleepDays() + "天"
-            binding.tvWakeUpDays.text = "您已打卡" + it.getWakeUpDays() + "天"
-            binding.tvGirlsPaunch.text = "您已打卡" + it.getGirlsDays() + "天"
-            binding.tvBreakfastDays.text = "您已打卡" + it.getBreakfastDays() + "天"
-            binding.tvLhuncUpDays.text = "您已打卡" + it.getLunchDays() + "天"
-            binding.tvDinnerPaunch.text = "您已打卡" + it.getDinnerDays() + "天"
+            setTextIfChanged(binding.tvSleepDays, "您已打卡" + it.getSleepDays() + "天")
+            setTextIfChanged(binding.tvWakeUpDays, "您已打卡" + it.getWakeUpDays() + "天")
+            setTextIfChanged(binding.tvGirlsPaunch, "您已打卡" + it.getGirlsDays() + "天")
+            setTextIfChanged(binding.tvBreakfastDays, "您已打卡" + it.getBreakfastDays() + "天")
+            setTextIfChanged(binding.tvLhuncUpDays, "您已打卡" + it.getLunchDays() + "天")
+            setTextIfChanged(binding.tvDinnerPaunch, "您已打卡" + it.getDinnerDays() + "天")
 
             // Icons are hidden once the item has already been checked in today
             binding.iconSleepPaunch.visibility =
@@ -65,6 +69,19 @@
             binding.iconDinnerPaunch.visibility =
                 if (TimeUtils.isToday(it.getLastDinnerTime())
                 ) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds. TextView.setText rebuilds the
+     * text layout even for an equal string, so an unchanged label is better left alone.
+     *
+     * TextUtils.equals compares the characters, because view.text is a CharSequence and not always
+     * a String.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
